Reporting an exception to the photo receiver and the bitmap processing receiver is written out twice: once for capture failures and once in the general error path. The two copies must stay in step, and it should be a single piece of logic with unchanged behaviour.

Today the catch block of publishJpegPhoto and the body of publishError each hold their own pair of null checks. Each pair calls CameraResultReceiver.sendException when a photo receiver is present, then BitmapProcessingResultReceiver.sendException when a bitmap processing receiver is present. The checks and the order, photo receiver first, are identical. The only difference is that publishJpegPhoto already has both receivers in local variables, while publishError reads them from the arguments bundle. If one copy changes, for example to add a third receiver kind or to change the order of notification, the other copy could be missed.

I want one small private static helper that takes both receivers, either of which may be null, together with the exception, and does the two guarded sends. Both failure paths then call it. I considered making publishJpegPhoto call publishError from its catch block. That would also dismiss the dialog a second time, because publishJpegPhoto already restores cancelability and dismisses after the try, and it would read the bundle again for receivers that are already in hand. A helper that takes the receivers as parameters avoids both problems. The file-deletion part of the catch and the closing setCancelable(true) and dismiss() stay where they are.

In publishError I keep the receivers in typed locals instead of passing bundle.getParcelable calls straight into the helper. That way the generic return type is inferred from an assignment and does not depend on the source level. Both parcelables are now read before either send happens. The order of the sends does not change, and reading a Bundle has no side effects. The existing comments ("reports the exception to both receivers", "Sends the same exception to whichever receivers the arguments hold") stay accurate.

A test should check each combination of receivers. Take a builder made with the photo-receiver factory, which leaves the bitmap pair null. A Camera.open failure reaches publishError and gives exactly one CameraResultReceiver.sendException call, both before and after the change. With only a bitmap processing receiver, a write failure in publishJpegPhoto gives exactly one BitmapProcessingResultReceiver.sendException call. With both present, both are called, photo receiver first.

@@ -350,12 +350,7 @@
                         jpegFile.deleteOnExit();
                     }
                 }
-                if (photoResultReceiver != null) {
-                    CameraResultReceiver.sendException(photoResultReceiver, e);
-                }
-                if (bitampProcessResultReceiver != null) {
-                    BitmapProcessingResultReceiver.sendException(bitampProcessResultReceiver, e);
-                }
+                notifyReceiversOfException(photoResultReceiver, bitampProcessResultReceiver, e);
             }
         }
 
@@ -373,17 +368,23 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             CameraResultReceiver photoResultReceiver = bundle.getParcelable(KEY_PHOTO_RESULT_RECEIVER);
-            if (photoResultReceiver != null) {
-                CameraResultReceiver.sendException(photoResultReceiver, e);
-            }
             BitmapProcessingResultReceiver bitampProcessResultReceiver = bundle.getParcelable(KEY_BITMAP_PROCESS_RESULT_RECEIVER);
-            if (bitampProcessResultReceiver != null) {
-                BitmapProcessingResultReceiver.sendException(bitampProcessResultReceiver, e);
-            }
-
+            notifyReceiversOfException(photoResultReceiver, bitampProcessResultReceiver, e);
         }
         setCancelable(true);
         dismiss();
+    }
+
+    /**
+     * Reports the exception to each receiver that is present, the photo receiver first.
+     */
+    private static void notifyReceiversOfException(CameraResultReceiver photoResultReceiver, BitmapProcessingResultReceiver bitampProcessResultReceiver, Exception e) {
+        if (photoResultReceiver != null) {
+            CameraResultReceiver.sendException(photoResultReceiver, e);
+        }
+        if (bitampProcessResultReceiver != null) {
+            BitmapProcessingResultReceiver.sendException(bitampProcessResultReceiver, e);
+        }
     }
 
     /**
